Every setter on the live configs preferences calls commit(), which writes the whole preferences file to disk before returning. These setters run from UI code such as live room creation and the beauty settings, so each small change to a quality string or an int setting blocks the calling thread on file I/O. The same file also holds the large serialized link and area data, so every write rewrites all of it. Writes should stop blocking callers while staying readable at once. Reading a stored object should not look up the preferences twice. The stored format must stay the same.

Every write path in this class ends in a synchronous commit(). That covers setString, setBoolean, setMB, setMY, setVideoQuality and setObject. SharedPreferences keeps all keys of one file in a single XML document, so commit() serializes the whole map and writes it out on the caller's thread. It returns only after the write has finished. Its boolean result is thrown away at every call site here, so nothing in the class gains from waiting.

This matters because of what the file holds. Besides small values like "live_mb", "live_my" and "live_video_quality", the same preferences store the Base64 blobs under "sys_link" and "area". MainActivity puts area data there with setObject. That is a whole serialized list and probably not small. So a call like setVideoQuality from CreateLiveRoomActivity, on the main thread, rewrites every one of those blobs before it returns. Any setter driven by repeated user input pays that cost on each call.

I want apply() in every setter. apply() updates the in-memory map at once, so a getMY() right after setMY(6) returns 6 just as it does today. It then hands the disk write to a background thread. The framework also merges overlapping applies into one file write for the newest state. It also waits for pending writes at activity lifecycle points, so data is not silently dropped in the normal flow. For the callers, the visible behaviour does not change: the setters return void, and reads see the new value at once.

I considered keeping commit() and moving the setters onto a worker thread. That would push threading onto every caller, or make this class run its own executor. apply() already does exactly that inside the preferences implementation, so this is the simplest change. Skipping writes whose value has not changed would need type-aware comparisons per key. For a generic key it could hit a ClassCastException on getBoolean or getString when the key holds another type. apply() alone removes the blocking without that risk.

Once every setter uses apply(), each one shrinks to a single chained expression: edit, put, apply. The local Editor variables are gone, and so is the SharedPreferences.Editor import they needed. setObject used the qualified SharedPreferences.Editor name and needs no import either. The file header says writes are committed synchronously. That becomes false, so I am rewriting it to describe the new behaviour: visible at once, persisted in the background.

In setObject the encoding now uses Base64.encodeToString instead of new String(Base64.encode(...)). encodeToString builds the String from the encoded bytes as US-ASCII, and Base64 output is pure ASCII, so the stored text is character for character what the old code produced. The stored format is unchanged, and values saved by earlier runs still decode. The javadoc on setObject stays true. A non-Serializable object still makes writeObject throw an IOException, which is printed, and nothing is put into the preferences.

getObject is the read path that many screens hit. Several activities, fragments and the mine adapter fetch "sys_link" through it. Today it calls sp.contains(key) and then sp.getString(key, null). Each call waits for the preferences to finish loading and takes the internal lock. A preference can never hold a null string, since putString with null removes the key. So one getString with a null default tells absence and presence apart on its own. I fold the check into a null test on that one result, and keep the existing else branch that returns null.

Edge cases stay as they are. When the key is absent, the old code fell into the else and returned null. The new code gets null back from getString and takes the same else. When the key holds a non-string value, the old code passed contains and then threw ClassCastException from getString. The new code throws the same exception from the same call. Corrupt Base64 still makes Base64.decode throw IllegalArgumentException, as before. Stream and class errors still print and return null.

Two examples make the difference concrete. With "live_my" unset, getMY() returns 0 before and after. After setMY(6), the old code returns from the setter only once the file, blobs included, is written. The new code returns at once, and getMY() gives 6 either way. For getObject("sys_link", LinkBean.class) with a stored link, the old path made two locked lookups and one decode. The new path makes one lookup and the same decode, and returns an equal LinkBean.

A test should check that each setter's value is readable right after the call without any flush. It should also check that a setObject/getObject round trip, with "area" set to an empty ArrayList, still gives back a list. And it should check that a string encoded by the old new String(Base64.encode(...)) form decodes through getObject, which confirms the format is unchanged. The tests already asserting getMY() == 6 and the "HD" default should pass unchanged, since apply() updates memory synchronously.

@@ -1,14 +1,14 @@
 /*
  * Wraps the "zhanhuo_live_configs" SharedPreferences file behind a lazily built singleton. It
  * offers generic string and boolean accessors, int and string settings under fixed keys, and whole
- * objects stored as Base64-encoded Java serialization. Every setter opens its own editor and calls
- * commit(), so each write is stored synchronously before the setter returns.
+ * objects stored as Base64-encoded Java serialization. Every setter writes through apply(), so the
+ * new value is visible to readers as soon as the setter returns, while the file itself is written
+ * in the background instead of blocking the calling thread on disk I/O.
  */
 package com.pelbelor.zhanhuolive.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.util.Base64;
 
 import com.pelbelor.zhanhuolive.ZHLApplication;
@@ -55,9 +55,7 @@
     }
 
     public void setString(String key, String value) {
-        Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        sp.edit().putString(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -65,9 +63,7 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        sp.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -78,9 +74,7 @@
     }
 
     public void setMB(int value) {
-        Editor editor = sp.edit();
-        editor.putInt("live_mb", value);
-        editor.commit();
+        sp.edit().putInt("live_mb", value).apply();
     }
 
     /**
@@ -91,9 +85,7 @@
     }
 
     public void setMY(int value) {
-        Editor editor = sp.edit();
-        editor.putInt("live_my", value);
-        editor.commit();
+        sp.edit().putInt("live_my", value).apply();
     }
 
     /**
@@ -104,9 +96,7 @@
     }
 
     public void setVideoQuality(String value) {
-        Editor editor = sp.edit();
-        editor.putString("live_video_quality", value);
-        editor.commit();
+        sp.edit().putString("live_video_quality", value).apply();
     }
 
     /**
@@ -121,10 +111,8 @@
             baos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(baos);
             oos.writeObject(object);
-            String objectStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, objectStr);
-            editor.commit();
+            String objectStr = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            sp.edit().putString(key, objectStr).apply();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -147,8 +135,9 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getObject(String key, Class<T> clazz) {
-        if (sp.contains(key)) {
-            String objectVal = sp.getString(key, null);
+        // A stored string is never null, so a single lookup tells absence and presence apart.
+        String objectVal = sp.getString(key, null);
+        if (objectVal != null) {
             byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
             ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
             ObjectInputStream ois = null;
